The saie stage list gives no trace of what it was opened with. If another screen opens it with missing extras, no access code, or a code it does not handle, it fails without recording the value received. A tapped row that matches no stage is ignored silently. We want logcat to show the code received on opening, a clear error for each kind of bad launch, each tapped row with the code meant for the step screen, and a warning for a row that opens nothing. Navigation, failures and everything on screen should stay as they are.

The screen is driven entirely by the integer stored under accessCode in the launching intent. onCreate reads it straight out of getExtras() and switches on it, and there is no default branch. So everything that can go wrong with a launch goes wrong without a word from this class, and whoever reads the crash has to guess what the caller sent.

There are three distinct bad launches. With no extras at all, getExtras() returns null and the switch expression throws a NullPointerException. With extras but no accessCode key, getInt returns 0, which no case accepts. With a real but unsupported number, no case matches either. In the last two, saieTawafContent never runs, and since super.onCreate is called there and not in onCreate itself, Android stops the activity with SuperNotCalledException. That message is about a missing super call and says nothing of the access code, so it points the reader the wrong way.

Take a launch with accessCode 999. Today the switch falls through, onCreate returns, and the exception follows with no sign of 999 anywhere. With the new lines logcat first has "Opened with accessCode 999" at debug level, then an error saying that accessCode 999 is not one of 200, 300, 600, 610 or 620, and then the same exception. If the key is absent instead, the first line is an error saying the extras came without accessCode, which reads as 0, and the second names 0 as unsupported. The pair tells a forgotten key apart from a caller that really sent 0.

I know of two places that build an intent for this class, SaieMain and DashboardActivity. Whether both always attach a supported code still has to be checked. That is part of why I want the record here, at the receiving end: one log point covers both callers and any added later, whereas logging in each caller would have to be repeated and could be forgotten.

The tempting alternative is to repair the bad launches: call super.onCreate up front, finish on an unknown code, or fall back to a default. I leave that alone. It would change what the user sees and could hide a faulty caller behind an empty or wrong screen. The need is to make the failure explain itself, so the default branch only logs and breaks, and the null extras case still throws exactly where it does now. The comments say so, because a reader could otherwise take the new checks for handling.

The check of the extras belongs in its own small method, called before the switch. It has to run first, because with null extras the switch line is the one that throws, and nothing after it would be reached. It only reads the bundle. It also notes when savedInstanceState is not null, since a launch and a recreation after rotation look the same otherwise, and a reader counting openings would be misled. Logging before super.onCreate is safe, as Log needs nothing from the activity.

The second silent spot is the click listener. Its comment says that positions 0 to 7 map to the stages and any other position does nothing. That is harmless while rows and cases agree, but if someone adds a row and forgets the case, the new row is simply dead. A default branch with a warning makes that slip obvious on the first tap. For position 8 the present lines do nothing at all; the new ones log the tap and then warn that row 8 has no step screen, and still start nothing. The comment has to change with it, since it would no longer be true that nothing happens.

For ordinary taps I log once above the switch and not inside every case. The eight branches differ only in the target class, and the position already identifies that, so eight near-identical log calls would add bulk without information. The line carries the position, the stage label and accessNum2, the value put into the bundle. Writing it before the switch also means it is present if startActivity itself throws. Read with the opening line, it shows both the code received and the code passed on, which are probably not always equal.

The label comes from CaraSaieValues, and a log call must never be the thing that crashes the screen. The lookup therefore checks the range and answers "unknown stage" outside it. Levels follow severity: debug for normal openings and taps, warning for a row without a screen, error for launches that are about to fail. The tag is a private constant of twelve characters, well inside the 23 that older Android versions allow.

A test should pin down that the behaviour is untouched: null extras still give the NullPointerException, code 0 or 999 still never reaches saieTawafContent, and position 7 still starts ketujuhSaie with accessNum2 under accessCode. On top of that it should check that 999 appears in an error entry, that a missing key yields its own message, and that position 8 yields a warning and no started activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -29,6 +30,12 @@
 
 public class TatacaraSaie extends DashboardActivity {
 
+	/**
+	 * Logcat tag for this screen: debug for normal openings and taps, warning for a row without a
+	 * step screen, error for a launch that cannot succeed.
+	 */
+	private static final String TAG = "TatacaraSaie";
+
 	private ListView listView;
 
 	/**
@@ -48,6 +55,8 @@
 		// A single Bundle is shared by every click; each click overwrites accessCode with the same
 		// mapped value before attaching it to the new intent.
 		Bundle bundle = new Bundle();
+		// Must come before the switch, which throws when there are no extras.
+		logIncomingCode(recevIntent, savedInstanceState);
 
 		switch (recevIntent.getExtras().getInt("accessCode")){
 		case 200:
@@ -57,11 +66,50 @@
 		case 620:
 			saieTawafContent(recevIntent.getExtras().getInt("accessCode"),savedInstanceState, bundle);
 			break;
-		}
-
-
-	}
-
+		default:
+			// super.onCreate runs only inside saieTawafContent, so Android stops this activity
+			// with SuperNotCalledException once onCreate returns; this line tells why.
+			Log.e(TAG, "accessCode " + recevIntent.getExtras().getInt("accessCode")
+					+ " is not one of 200, 300, 600, 610, 620; no screen is built");
+			break;
+		}
+
+
+	}
+
+	/**
+	 * Records what the opening screen sent, before onCreate uses it. Nothing is corrected here:
+	 * missing extras still fail in onCreate, and a missing accessCode still reads as 0.
+	 */
+	private void logIncomingCode(Intent recevIntent, Bundle savedInstanceState)
+	{
+		Bundle extras = recevIntent.getExtras();
+		if (extras == null)
+		{
+			Log.e(TAG, "Opened without extras, so there is no accessCode to read");
+		}
+		else if (!extras.containsKey("accessCode"))
+		{
+			Log.e(TAG, "Opened with extras but without accessCode, which reads as 0");
+		}
+		else
+		{
+			Log.d(TAG, "Opened with accessCode " + extras.getInt("accessCode")
+					+ (savedInstanceState == null ? "" : " (recreated)"));
+		}
+	}
+
+	/**
+	 * Label of a row for log lines; safe for any position, so that logging never throws.
+	 */
+	private static String stageName(int position)
+	{
+		if (position < 0 || position >= CaraSaieValues.length)
+		{
+			return "unknown stage";
+		}
+		return CaraSaieValues[position];
+	}
 
 	private void saieTawafContent(final int accessNum, Bundle savedInstanceState, Bundle bundle)
 	{
@@ -130,9 +178,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3){
 				Intent intent1 = new Intent();
+				Log.d(TAG, "Row " + position + " tapped (" + stageName(position)
+						+ "), accessCode to forward is " + accessNum2);
 
 				// Position maps directly to a stage: 0 opens permulaanSaie, and 1 to 7 open
-				// pertamaSaie through ketujuhSaie in round order; any other position does nothing.
+				// pertamaSaie through ketujuhSaie in round order; any other position opens nothing
+				// and is logged as a warning.
 				switch(position){
 				case 0:
 				{
@@ -198,6 +249,12 @@
 					 startActivity(intent1);
 				}break;
 
+				default:
+				{
+					// Reached when a row was added to the list without a case here.
+					Log.w(TAG, "Row " + position + " has no step screen, nothing opened");
+				}break;
+
 				}
 			}
 		});
